When the system recreates the gift detail screen, for example after a rotation or after it has been reclaimed in the background, everything the user did is lost. The screen goes back to the tab named by the intent, even if the user had switched to the other one, and it downloads the list again from the first page. The screen should come back on the tab that was open, with the rows already loaded in either tab, and loading more should continue from there. A long list may come back shortened. A first start must behave as it does now.

The starting tab is decided only in onCreate, from the intent's flag extra. The savedInstanceState bundle goes to the superclass and is never consulted afterwards in the lines that pick the tab. The intent does not change when the user taps the other tab, so a recreated screen makes the same choice as a fresh one.

The rows go the same way. onCreate assigns two new empty lists, shows the loading dialog and calls the load for whichever tab the flag names. onDestroy clears both lists as well, so nothing in the old instance is worth holding on to. Whatever is to survive has to be written out before that, and onSaveInstanceState is the natural moment.

Take a concrete case. The screen is opened with flag 1, the user taps the second tab, scrolls until 60 rows are loaded there, and rotates. Under the present lines flag is 1 again, the first tab is coloured and visible, both lists are empty, and a request for the first tab goes out. Under the new lines the saved boolean is false, so the second tab opens, its 60 rows are already in the list, and no request is made for it.

I first consider saving only the selected tab, since that is one boolean. It would fix the more jarring half, but the user would still lose their place and wait for a download of rows they had a moment ago. The two belong together, because a correct tab with an empty list still feels like a reset.

Handing the lists over as a retained object would avoid serialising anything. I do not rely on it, because the support library's activity, which the superclass probably extends, closes off the plain hook for that, and a retained object does not survive process death anyway. The bundle covers both cases. The Gson class is already used here to build the request body, so writing the rows as a JSON string needs no new library and no change to the bean. The beans probably arrive through Gson in the load handlers too, so a round trip should be faithful; that is worth checking against the bean class.

The bundle has a size limit that covers the whole transaction, and these lists grow by a page each time the user loads more. Writing an unbounded list risks a crash while the app is being put in the background, which is worse than the problem I am solving. So I keep at most the first five pages of each tab. With pageSize at 30 that is 150 rows. Cutting at a whole page matters, because the next page request then lines up with the last row kept.

That brings me to the page counter. The obvious step is to save myFocusPageNum and newDynamicPageNum as they are, but that goes wrong in two ways. With a capped list the counter would point past the rows kept. Also, the counter is what gets sent as page_num, so the load-more listeners probably advance it before calling the load; if the screen is recreated while that request is under way, the counter is one ahead of the rows and a page would be skipped for good.

Instead I work the counter out from the rows restored, rounding up to whole pages and never going below 1. With 60 rows and a request for page 3 still pending, the result is 89 / 30, which is 2, so the next load-more should ask for page 3 again. With 70 rows the result is 99 / 30, which is 3, the short last page. With 200 rows loaded, 150 are kept and the result is 5. This assumes that every page except the last comes back full. If the server ever returned several short pages in the middle, the counter could come out too low and repeat some rows, which I accept as milder than silently missing some.

The page totals, myFocusPages and newDynamicPages, do have to be saved as they stand. They cannot be derived from the rows, and the load-more listeners probably compare the counter against them. If they came back as 0, loading more might stop at once after a rotation, even though further pages exist.

An empty list needs no special path. Page 1 clears the list before the request, so a recreation during a first load or a pull-to-refresh saves no rows. On restore the counter becomes 1, the tab finds its list empty and loads from the start with the dialog, which is what happens today. A list that is truly empty on the server is requested again after a recreation, also as it is now.

Opening a tab is currently written out four times, twice in onCreate and twice in onClick, each with the same colours and visibility. The restored case would need yet another variation, so I put it in one method that takes which tab to show, records it, and loads only when that tab's list has no rows. Both callers then follow the rule that the tap handler already uses. On a first start the lists are always empty, so the dialog and the request appear just as before.

The loading dialog needs some care. The present onCreate always assigns loadingDialog before anything else can happen. The load handlers probably dismiss it through the activity, including after a pull-to-refresh. If a restored tab skipped the dialog entirely, the field would be null and the next refresh could fail. So the dialog is still created when none exists yet, and it is shown only when a load actually starts. A tap that triggers a load still gets a fresh dialog, as now.

Order matters in onCreate as well. The rows go into the new lists before initViews runs, since that is where I expect the adapters to be built, and they then have their data from the start without an extra notification. It also gives each ListView rows to return to when the framework restores its own scroll position. Refreshing and loading more keep calling loadMyFocusList and loadNewDynamicList with no arguments, and neither signature changes.

A test should open the screen with flag 1, switch to the second tab, recreate, and check that the second tab is visible and no request goes out for it. It should pin down the counter for 0, 30, 60 and 70 rows as 1, 1, 2 and 3, and check that 200 rows come back as 150 with the counter at 5. Another case should recreate with an empty list and expect one request for page 1. The last should refresh a restored tab, to confirm that the dialog field is set.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed, paged lists of gift details for the user whose uid arrives in the intent. Both
  * come from the same endpoint and differ only by direction 0 or 1. The intent's flag picks the
- * starting tab and loads it. Tapping a tab loads it only while its list is still empty. Each tab
+ * starting tab and loads it, unless the activity is recreated: then the tab that was open and the
+ * first pages of both lists come back from the saved state, and the tab is loaded only if it has no
+ * rows. Tapping a tab loads it only while its list is still empty. Each tab
  * has its own list, adapter, page counter and listener objects for item taps, avatar taps,
  * pull-to-refresh and load-more. Load responses go to CharmRichFirstLoadHandler or
  * CharmRichSecondLoadHandler.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
  * 魅力榜与财富榜
  */
 public class CharmRichActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final String STATE_FIRST_TAB = "charm_rich_first_tab";
+	private static final String STATE_MY_FOCUS_ROWS = "charm_rich_my_focus_rows";
+	private static final String STATE_MY_FOCUS_PAGES = "charm_rich_my_focus_pages";
+	private static final String STATE_NEW_DYNAMIC_ROWS = "charm_rich_new_dynamic_rows";
+	private static final String STATE_NEW_DYNAMIC_PAGES = "charm_rich_new_dynamic_pages";
+	/**
+	 * Whole pages kept per tab in the saved state, so that a long list cannot outgrow the bundle.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
 	private TextView myFocusTab;
 	private TextView newDynamicTab;
 	Dialog loadingDialog;
@@ -43,6 +56,8 @@
 	CharmRichAdapter myFocusAdapter, newDynamicAdapter;
 	private String targetUid;
 	private int pageSize = 30;
+	/** Which tab is open; saved so that a recreated activity returns to it. */
+	private boolean firstTabSelected;
 
 	/**
 	 * 1-based page counters, one per tab, sent as page_num; page 1 makes the load clear that tab's
@@ -57,27 +72,20 @@
 		tokenStore = AppPreferences.getInstance(this);
 		myFocusList = new ArrayList<>();
 		newDynamicList = new ArrayList<>();
+		// The rows have to be in place before initViews hands the lists to the adapters.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
 		initViews();
 		// Any flag other than 1 opens the second tab; a missing extra defaults to 1.
 		int flag = getIntent().getIntExtra("flag", 1);
+		boolean firstTab = flag == 1;
+		// After a recreation the tab the user had open wins over the intent.
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, firstTab);
+		}
 		targetUid = getIntent().getStringExtra("uid");
-		loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
-		// Tapping outside cannot dismiss the dialog during the first load.
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		if (flag == 1) {
-			myFocusTab.setTextColor(getResources().getColor(R.color.activity_title_background));
-			newDynamicTab.setTextColor(getResources().getColor(R.color.black_deep));
-			myFocusRefreshView.setVisibility(View.VISIBLE);
-			newDynamicRefreshView.setVisibility(View.GONE);
-			loadMyFocusList();
-		} else {
-			myFocusTab.setTextColor(getResources().getColor(R.color.black_deep));
-			newDynamicTab.setTextColor(getResources().getColor(R.color.activity_title_background));
-			myFocusRefreshView.setVisibility(View.GONE);
-			newDynamicRefreshView.setVisibility(View.VISIBLE);
-			loadNewDynamicList();
-		}
+		openTab(firstTab);
 	}
 
 	@Override
@@ -86,6 +94,46 @@
 		// Both lists are emptied when the activity is destroyed.
 		newDynamicList.clear();
 		myFocusList.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TAB, firstTabSelected);
+		outState.putString(STATE_MY_FOCUS_ROWS, rowsToJson(myFocusList));
+		outState.putInt(STATE_MY_FOCUS_PAGES, myFocusPages);
+		outState.putString(STATE_NEW_DYNAMIC_ROWS, rowsToJson(newDynamicList));
+		outState.putInt(STATE_NEW_DYNAMIC_PAGES, newDynamicPages);
+	}
+
+	private void restoreLists(Bundle state) {
+		restoreRows(state.getString(STATE_MY_FOCUS_ROWS), myFocusList);
+		myFocusPages = state.getInt(STATE_MY_FOCUS_PAGES);
+		myFocusPageNum = lastLoadedPage(myFocusList);
+		restoreRows(state.getString(STATE_NEW_DYNAMIC_ROWS), newDynamicList);
+		newDynamicPages = state.getInt(STATE_NEW_DYNAMIC_PAGES);
+		newDynamicPageNum = lastLoadedPage(newDynamicList);
+	}
+
+	private String rowsToJson(ArrayList<CharmRichList.Data.CharmRichBean> rows) {
+		int count = Math.min(rows.size(), MAX_SAVED_PAGES * pageSize);
+		CharmRichList.Data.CharmRichBean[] kept =
+				rows.subList(0, count).toArray(new CharmRichList.Data.CharmRichBean[count]);
+		return new Gson().toJson(kept);
+	}
+
+	private void restoreRows(String json, ArrayList<CharmRichList.Data.CharmRichBean> rows) {
+		if (json != null) {
+			Collections.addAll(rows, new Gson().fromJson(json, CharmRichList.Data.CharmRichBean[].class));
+		}
+	}
+
+	/**
+	 * The page the last of these rows came from, at least 1. It is counted from the rows because the
+	 * page counter may be ahead of them while a load is still under way.
+	 */
+	private int lastLoadedPage(ArrayList<CharmRichList.Data.CharmRichBean> rows) {
+		return Math.max(1, (rows.size() + pageSize - 1) / pageSize);
 	}
 
 	private void initViews() {
@@ -122,31 +170,42 @@
 				onBackPressed();
 				break;
 			case R.id.tvMyFocus:
-				myFocusTab.setTextColor(getResources().getColor(R.color.activity_title_background));
-				newDynamicTab.setTextColor(getResources().getColor(R.color.black_deep));
-				// Selecting a tab only switches visibility and colours once its list has rows, so
-				// earlier rows are shown again without a request.
-				myFocusRefreshView.setVisibility(View.VISIBLE);
-				newDynamicRefreshView.setVisibility(View.GONE);
-				if (myFocusList.size() == 0) { // 由此决定什么时候开始第一个张的加载
-					loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
-					loadingDialog.setCanceledOnTouchOutside(false);
-					loadingDialog.show();
-					loadMyFocusList();
-				}
+				openTab(true);
 				break;
 			case R.id.tvNewDynamic:
-				myFocusTab.setTextColor(getResources().getColor(R.color.black_deep));
-				newDynamicTab.setTextColor(getResources().getColor(R.color.activity_title_background));
-				myFocusRefreshView.setVisibility(View.GONE);
-				newDynamicRefreshView.setVisibility(View.VISIBLE);
-				if (newDynamicList.size() == 0) { // 由此决定什么时候开始第二张的加载
-					loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
-					loadingDialog.setCanceledOnTouchOutside(false);
-					loadingDialog.show();
-					loadNewDynamicList();
-				}
+				openTab(false);
 				break;
+		}
+	}
+
+	/**
+	 * Shows one tab and hides the other. Once the tab's list has rows this only switches visibility
+	 * and colours; an empty list is loaded behind the loading dialog.
+	 */
+	private void openTab(boolean first) {
+		firstTabSelected = first;
+		int selectedColor = getResources().getColor(R.color.activity_title_background);
+		int plainColor = getResources().getColor(R.color.black_deep);
+		myFocusTab.setTextColor(first ? selectedColor : plainColor);
+		newDynamicTab.setTextColor(first ? plainColor : selectedColor);
+		myFocusRefreshView.setVisibility(first ? View.VISIBLE : View.GONE);
+		newDynamicRefreshView.setVisibility(first ? View.GONE : View.VISIBLE);
+
+		boolean needsLoad = first ? myFocusList.size() == 0 : newDynamicList.size() == 0;
+		// The dialog exists even when restored rows make a load unnecessary, so the field is never
+		// null for a later refresh.
+		if (needsLoad || loadingDialog == null) {
+			loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
+			// Tapping outside cannot dismiss the dialog during the load.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (needsLoad) {
+			loadingDialog.show();
+			if (first) {
+				loadMyFocusList();
+			} else {
+				loadNewDynamicList();
+			}
 		}
 	}
 
